The boards list shows group headers inline with their boards, but a header is only a label. When a list holds several groups, or a long run of related results, the user has to scroll past every board to reach the next group. Let a screen opt in to groups that fold: tapping a header hides or shows the boards beneath it, an arrow on the header shows which state it is in, and a caller can have a group start folded. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter draws whatever is in `boards`. `getItemCount` returns `boards.size`, `getItemViewType` looks at `boards[position]`, and `onBindViewHolder` passes `boards[i]` to the holder. `setBoards` swaps the list and calls `notifyDataSetChanged`. So every entry handed in is a row, always, and nothing in between can decide that an entry should be held back for a while. A `HeaderInfo` carries a title and `isRelatedResult`, and its holder puts that title in a text view and sets its color.

That is fine for a short list and awkward for a long one. A group is only implied by order: it is a header followed by boards until the next header. If the first group has forty boards, the second header is row 41, counting from zero, and the only way to reach it is to scroll. The list already knows where groups begin, because it checks each entry for `HeaderInfo`, so folding belongs here and not in each screen.

A screen could do it from outside by filtering its own list and calling `setBoards` again, but it would first need to hear about header taps. `onBoardClick` is documented as the click on an item and takes a plain `TopicInfo`. Sending headers through it would surprise any existing handler that expects a real board. I keep header taps inside the view and leave that callback alone.

The central choice is to separate what the caller supplied from what is displayed. `boards` stays the full list, and a second list, `rows`, is what the adapter reads. One function, `refreshRows`, derives `rows` and then notifies. `setBoards`, the new option and a header tap all go through it, so the displayed list cannot drift from the source list after one of those events. Unfolding needs no memory of what was hidden, because the full list is still there to filter again.

The filter walks the list once with a single flag. Each header sets the flag from its own `isCollapsed` and is always kept; any other entry is kept only while the flag is false. Boards that come before the first header belong to no group, and the flag starts out false, so they always stay visible. A header with no boards under it changes only its arrow when tapped, which is harmless.

Take a list with a header "Related", boards A and B, a header "More" and board C. Under the present code `getItemCount` returns 5 and the view types are 0, 1, 1, 0, 1. With `collapsibleGroups` on and "Related" folded, `rows` becomes "Related", "More", C: the count is 3 and the types are 2, 2, 1. Tapping "Related" again brings the count back to 5, with A and B in their old order.

With the option off, the same list still gives 5 rows and types 0, 1, 1, 0, 1, even if "Related" was built with `isCollapsed` set to true. In that mode `refreshRows` assigns `boards` itself to `rows`, not a copy, so the adapter reads the very object the caller passed, as it does now. I want that to be literally the old path, since folding should cost nothing to a screen that never asked for it.

The fold state could live in a set held by the view or on the header. I put it on `HeaderInfo` as a third constructor parameter with a default of false. A caller can then build a group that starts folded, and the state follows the header object when rows are recycled. It also settles what happens on `setBoards`: a freshly built header starts as its constructor says, while a header object that is passed in again keeps the state the user left it in. Existing calls with one or two arguments still compile.

Foldable headers get a view type of their own, 2, instead of sharing type 0. A holder for type 2 installs a click listener and draws an arrow; a holder for type 0 does neither. Setting a listener makes a view clickable, which could bring touch feedback and a different screen reader announcement to headers that do nothing. Distinct types also mean that a holder with an arrow is never reused for a plain header if the option is switched off later, so there is no arrow to clean up.

For the arrow I use the two small arrow drawables that ship with the platform, so no new resource is needed in this step. Down means the group is folded and can be opened; up means it is open. The arrow is set on every bind of a foldable header, because a recycled holder may have shown a header in the other state. How these drawables look against the app's themes still has to be checked on a device, as does whether a screen reader user gets enough from the header; a spoken state would need a translated string.

On a tap I could notify just the range of rows that came or went, which would animate. That relies on the old and new lists differing only in that one range. Because `isCollapsed` is a plain `var`, a caller might change another header between refreshes, and the range would then be wrong, which RecyclerView treats as an error. `setBoards` already does a full notify, so I do the same. The price is that folding is immediate and not animated, and I accept that.

The listener reads the header from the view tag when the tap happens, instead of capturing a position. Positions shift as other groups fold, so a position remembered from bind time could point at the wrong row. The tag is rewritten on each bind and always names the header being shown. Headers themselves are never filtered out, so a header that is the first row stays first, and one that is not first never becomes first.

The screens using this view should need no change. The board creator calls `setBoards` with results or a fallback list and gets the same rows as before, because `collapsibleGroups` defaults to false. The home carousel only checks for `CustomBoardInfo`, which I leave alone. Setting the option to the value it already has does nothing, so a screen can assign it freely without causing a needless rebind.

A test should pin the default first: with the option off, count and view types match the supplied list even when a header is marked folded. With it on, it should cover folding the first of two groups, unfolding it again, boards ahead of the first header staying visible, and a header that starts folded. It should also check that tapping a header never reaches `onBoardClick`, and that switching the option off while a group is folded brings every row back.

@@ -54,25 +54,72 @@
     private val adapter = BoardsAdapter()
 
     /**
-     * The adapter reads this list directly. In this file it is only replaced, through setBoards,
-     * and never mutated in place.
+     * The full list, including boards of collapsed groups. In this file it is only replaced,
+     * through setBoards, and never mutated in place.
      */
     private var boards: List<TopicInfo> = emptyList()
+
+    /**
+     * The entries the adapter shows. This is the same list as boards unless groups are
+     * collapsible. It is only replaced through refreshRows.
+     */
+    private var rows: List<TopicInfo> = emptyList()
 
     /**
      * Set list of boards to display, can be either boards or search results.
      */
     fun setBoards(boardsList: List<TopicInfo>) {
         boards = boardsList
+        refreshRows()
+    }
+
+    /**
+     * Called when the user clicks on an item.
+     */
+    var onBoardClick: ((TopicInfo) -> Unit)? = null
+
+    /**
+     * Whether tapping a group header hides or shows the boards below it. While this is off,
+     * headers are plain labels and [HeaderInfo.isCollapsed] is ignored.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
+    /**
+     * Derives the displayed rows from the full list and rebinds them.
+     */
+    private fun refreshRows() {
+        rows = if (collapsibleGroups) withoutCollapsedBoards() else boards
         // A full notify is needed because the list is swapped without any diffing, so every
         // visible row must rebind from the new list.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Called when the user clicks on an item.
-     */
-    var onBoardClick: ((TopicInfo) -> Unit)? = null
+     * A group runs from its header to the next header. Headers are always kept, and so are
+     * boards that come before the first header.
+     */
+    private fun withoutCollapsedBoards(): List<TopicInfo> {
+        var inCollapsedGroup = false
+        return boards.filter { entry ->
+            if (entry is HeaderInfo) {
+                inCollapsedGroup = entry.isCollapsed
+                true
+            } else {
+                !inCollapsedGroup
+            }
+        }
+    }
+
+    private fun toggleGroup(headerInfo: HeaderInfo) {
+        headerInfo.isCollapsed = !headerInfo.isCollapsed
+        refreshRows()
+    }
 
     init {
         // A fixed size lets the recycler skip relaying itself out when the adapter contents
@@ -91,8 +138,15 @@
 
     /**
      * Group header to display above boards.
-     */
-    class HeaderInfo(title: String, val isRelatedResult: Boolean = false) : TopicInfo() {
+     *
+     * @property isCollapsed Whether the boards of this group are hidden. Only used while
+     * [collapsibleGroups] is on, and updated when the user taps the header.
+     */
+    class HeaderInfo(
+        title: String,
+        val isRelatedResult: Boolean = false,
+        var isCollapsed: Boolean = false
+    ) : TopicInfo() {
 
         /**
          * The title is copied into the inherited TopicInfo field, which is the field the header
@@ -125,42 +179,53 @@
      */
     inner class BoardsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * View type ids are 0 for headers and 1 for every other entry, including search results
-         * and custom boards.
+         * View type ids are 0 for plain headers, 2 for headers that can be tapped to collapse
+         * their group, and 1 for every other entry, including search results and custom boards.
          */
         private var headerViewType = 0
         private val boardViewType = 1
+        private val collapsibleHeaderViewType = 2
         override fun getItemCount(): Int {
-            return boards.size
+            return rows.size
         }
 
         override fun getItemViewType(position: Int): Int {
             // The type is chosen by runtime class, so a HeaderInfo at any position becomes a
-            // header row.
-            return if (boards[position] is HeaderInfo) headerViewType else boardViewType
+            // header row. Collapsible headers have their own type, so their arrow and click
+            // listener never end up on a plain header.
+            return when {
+                rows[position] !is HeaderInfo -> boardViewType
+                collapsibleGroups -> collapsibleHeaderViewType
+                else -> headerViewType
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             // The holder type follows the entry type chosen in getItemViewType, which is why the
             // entry is cast to HeaderInfo here.
             if (holder is HeaderViewHolder) {
-                holder.bind(boards[i] as HeaderInfo, i)
+                holder.bind(rows[i] as HeaderInfo, i)
             } else if (holder is BoardViewHolder) {
-                holder.bind(boards[i])
+                holder.bind(rows[i])
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return if (viewType == headerViewType) HeaderViewHolder(parent) else BoardViewHolder(
-                parent
-            )
+            return when (viewType) {
+                headerViewType -> HeaderViewHolder(parent, false)
+                collapsibleHeaderViewType -> HeaderViewHolder(parent, true)
+                else -> BoardViewHolder(parent)
+            }
         }
     }
 
     /**
      * ViewHolder for [BoardsRecyclerView.HeaderInfo].
      */
-    private inner class HeaderViewHolder(parent: ViewGroup) : ViewHolder(LayoutInflater.from(parent.context)
+    private inner class HeaderViewHolder(
+        parent: ViewGroup,
+        private val isCollapsible: Boolean
+    ) : ViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.board_list_header_item, parent, false)) {
         private val titleTextView: TextView by bindView(R.id.section_title)
 
@@ -177,6 +242,28 @@
             // resource.
             titleTextView.setTextColor(if (headerInfo.isRelatedResult) relatedHeaderColor else defaultHeaderColor)
             titleTextView.text = headerInfo.title
+            if (isCollapsible) {
+                // The arrow is set on every bind because a recycled holder may have shown a
+                // header in the other state.
+                val arrow = if (headerInfo.isCollapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+                titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+            // The click listener reads the header from the tag, so it stays correct after
+            // rebinding.
+            itemView.tag = headerInfo
+        }
+
+        init {
+            // Plain headers get no listener, so they do not become clickable.
+            if (isCollapsible) {
+                itemView.setOnClickListener { view ->
+                    toggleGroup(view.tag as HeaderInfo)
+                }
+            }
         }
     }
 
